The filter sheet binding exposes each filter row only as three loose fields: a card, a title and a check mark. Any code that wants to treat the rows as a set, such as walking them in layout order, finding the row behind a tapped card, or making sure exactly one check mark shows, has to list all fifteen fields by hand. That is easy to get wrong, especially for the custom row, whose card is a different type. The binding should offer the five rows as grouped, ordered units and a single way to mark one row as selected, without changing any existing field.

The binding receives twenty views positionally through its constructor. It then assigns sixteen of them a second time under filter-sheet names: todayCard, todaySubtitle and todayMarkIcon, the same three for last 7 days, since last update and all, and customCard, customSubtitle, customMarkIcon and customText for the custom range row. Every one of those names is a separate public final field. Nothing in the class ties a card to its title and its check mark, and nothing records which rows exist or in what order. The javadoc over the filter fields states the layout order in prose, but the code does not use it.

That shape pushes work onto every user of the binding. The filter bottom sheet is built on this binding, and the recovery media test picks single views out of it through a lambda that takes the binding and returns a View. To keep only one check mark visible, the sheet probably sets the visibility of each of the five mark icons itself, once for every selection. To react to a tap, it probably registers five separate listeners, or compares the clicked view against five card fields in turn. Each of those spots repeats the row list, and a new row or a reordering has to be copied into all of them.

The row types get in the way as well. Four cards are LinearLayout, but customCard is a ConstraintLayout, which is also the root field. A caller cannot keep the cards in one typed array without widening to a shared supertype such as ViewGroup or View. This is why the custom row is the one most likely to be left out of a loop someone writes by hand.

The plan is to give the binding a small nested FilterRow holder with three final fields: card, typed as View so the custom row fits; subtitle; and markIcon. Five new public final fields, todayRow, last7DaysRow, sinceLastUpdateRow, allRow and customRow, hold one group each. On top of those go three methods. filterRows returns the five rows in layout order. rowForCard maps a card view back to its row. showSelectedFilter makes the chosen row's mark visible and hides the other four.

I build the rows at the end of the constructor from the alias fields, not from the raw parameters. The alias block is the one place where the positional arguments are mapped to filter meanings, and the existing comment spells that mapping out. If the rows read todayCard, todaySubtitle and todayMarkIcon, they can never disagree with the aliases, and a future change to the mapping only has to touch one block. Reading the fields inside the constructor is legal because each one is definitely assigned by then. No parameter is called todayCard, so the simple names refer to the fields.

I consider an enum for the five filters, holding the row views in a map keyed by it. An enum constant cannot hold per-instance views itself, so this needs a map and new imports. The sheet probably keeps its selection in its own type already, so a second key type would add a translation step without removing one. I also reject folding the rows into the constructor signature, for example by passing FilterRow objects in. ProfileSummaryBindingImpl extends this class and calls the twenty-two-argument constructor, so the signature has to stay exactly as it is. Every existing field also stays, with its type and value unchanged. The test lambda and the sheet keep reading todayCard and the rest exactly as today.

customText is left out of FilterRow on purpose. Only the custom row has range text, and adding a nullable fourth field to every row would force the other four to carry a null. The custom range text stays reachable as customText, as it is now.

filterRows returns a new array on each call, so a caller that sorts or edits the array cannot disturb the binding's own order. The order is the one the filter javadoc already documents: today, last 7 days, since last update, all, custom. rowForCard compares by identity, which is right for views. It returns null for any view that is not one of the five cards, such as backIcon or a title text. That lets a shared click listener ignore stray clicks without a cast.

showSelectedFilter hides marks with INVISIBLE rather than GONE, so a title does not shift sideways when its check mark disappears. The XML's default for hidden marks still has to be checked. If the layout starts the marks as gone, the first selection will change the row widths slightly. The method is new, though, so only callers that adopt it see that difference. Passing null hides every mark, which covers a sheet opened with no filter chosen. Passing a row built by another binding instance also hides every mark, because no row in this instance is identical to it. That seems better than throwing from a view helper.

Two concrete inputs show the difference. Suppose a user taps the all row, whose card is buttonRow. Today the sheet must check that the clicked view equals allCard and then set pinIcon visible and shareIcon, playIcon, moreIcon and likeIcon hidden, one call each. With the new lines, rowForCard(buttonRow) returns allRow, whose markIcon is pinIcon. showSelectedFilter(allRow) then sets pinIcon to VISIBLE and the other four marks to INVISIBLE in one loop. Now suppose the custom row is tapped. The clicked view is the same object as root and customCard. rowForCard returns customRow, and showSelectedFilter(customRow) leaves only likeIcon visible. Without the grouping, that row needs its own ConstraintLayout-typed comparison.

The comments need matching updates. The header comment gains a sentence about the grouped rows. The filter-field javadoc points to the row fields. The javadoc on root says it is also the card of customRow. The constructor javadoc notes that a swapped argument now also shows up in the grouped row built from it. The row-mapping comment in the constructor notes that the rows are built from the aliases afterwards. The header's claim that the constructor is the only place fields are set stays true, because the row fields are assigned there too.

A test should pin down several things: that filterRows returns five rows in layout order, that each row's card, subtitle and markIcon are the same objects as the matching alias fields, and that rowForCard(root) returns customRow while rowForCard(backIcon) returns null. It should also check that after showSelectedFilter(last7DaysRow) only playIcon is VISIBLE and the other four marks are INVISIBLE, and that showSelectedFilter(null) leaves all five marks INVISIBLE.

@@ -2,7 +2,9 @@
  * Holds twenty views of a filter sheet under positional names and exposes sixteen of them again
  * under filter-row names. Every alias is assigned from a constructor argument, so both names
  * always point at the same view. The constructor is the only place fields are set, and its
- * argument order decides which view each row name gets.
+ * argument order decides which view each row name gets. The sixteen aliases are also grouped
+ * into five rows, each card with its title and check mark, so the sheet can be walked in layout
+ * order and exactly one row shown as selected.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
   /**
    * The filter sheet (bottom_sheet_filter) rows under the names the filter sheet uses, in the
    * layout order: today, last 7 days, since last update, all, then the custom range row with its
-   * range text. Each row has its title and its check mark.
+   * range text. Each row has its title and its check mark. The same views are grouped per row in
+   * the row fields below.
    */
   public final LinearLayout todayCard;
   public final MaterialTextView todaySubtitle;
@@ -39,7 +42,17 @@
   public final AppCompatImageView customMarkIcon;
   public final MaterialTextView customText;
   /**
-   * Separate from the _root view handed to the base; it doubles as customCard.
+   * The five filter rows as groups, built from the aliases above, in the layout order. The custom
+   * range text is not part of a row; it stays reachable as customText.
+   */
+  public final FilterRow todayRow;
+  public final FilterRow last7DaysRow;
+  public final FilterRow sinceLastUpdateRow;
+  public final FilterRow allRow;
+  public final FilterRow customRow;
+  /**
+   * Separate from the _root view handed to the base; it doubles as customCard and as the card of
+   * customRow.
    */
   public final ConstraintLayout root;
 
@@ -88,7 +101,8 @@
   /**
    * Arguments run the back icon, the ConstraintLayout root, six more icons, five LinearLayout
    * rows, then seven MaterialTextViews. Many neighbours share a type, so swapped arguments compile
-   * and only show up as the wrong view under a filter-row name.
+   * and only show up as the wrong view under a filter-row name and in the grouped row built from
+   * it.
    */
   public ProfileSummaryBinding(Object _bindingComponent, View _root,
       AppCompatImageView backIcon, ConstraintLayout root, AppCompatImageView shareIcon,
@@ -122,6 +136,7 @@
     // Row mapping: today is headerRow, titleText, shareIcon. Last 7 days is footerRow, bodyText,
     // playIcon. Since last update is actionRow, authorText, moreIcon. All is buttonRow, hintText,
     // pinIcon. Custom is root, subtitleText, likeIcon, with dateText as its range text.
+    // The grouped rows are built from these aliases afterwards, so they always agree with them.
     this.todayCard = headerRow;
     this.todaySubtitle = titleText;
     this.todayMarkIcon = shareIcon;
@@ -138,5 +153,61 @@
     this.customSubtitle = subtitleText;
     this.customMarkIcon = likeIcon;
     this.customText = dateText;
+    this.todayRow = new FilterRow(todayCard, todaySubtitle, todayMarkIcon);
+    this.last7DaysRow = new FilterRow(last7DaysCard, last7DaysSubtitle, last7DaysMarkIcon);
+    this.sinceLastUpdateRow =
+        new FilterRow(sinceLastUpdateCard, sinceLastUpdateSubtitle, sinceLastUpdateMarkIcon);
+    this.allRow = new FilterRow(allCard, allSubtitle, allMarkIcon);
+    this.customRow = new FilterRow(customCard, customSubtitle, customMarkIcon);
+  }
+
+  /**
+   * Returns the filter rows in layout order: today, last 7 days, since last update, all, custom.
+   * A new array is returned on every call, so callers may reorder or change it freely.
+   */
+  public FilterRow[] filterRows() {
+    return new FilterRow[] {todayRow, last7DaysRow, sinceLastUpdateRow, allRow, customRow};
+  }
+
+  /**
+   * Returns the filter row whose card is the given view, or null when the view is not one of the
+   * five row cards. Meant for a shared click listener set on every card.
+   */
+  public FilterRow rowForCard(View card) {
+    for (FilterRow row : filterRows()) {
+      if (row.card == card) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the check mark of the selected row and hides the marks of the other four, so the sheet
+   * never shows two checked rows at once. Hidden marks are made INVISIBLE rather than GONE so the
+   * titles do not shift. Passing null, or a row of another binding, hides every mark.
+   */
+  public void showSelectedFilter(FilterRow selected) {
+    for (FilterRow row : filterRows()) {
+      row.markIcon.setVisibility(row == selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * One row of the filter sheet: the tappable card, its title and its check mark. The card is a
+   * plain View because the custom row is a ConstraintLayout while the other rows are LinearLayouts.
+   */
+  public static final class FilterRow {
+    public final View card;
+
+    public final MaterialTextView subtitle;
+
+    public final AppCompatImageView markIcon;
+
+    FilterRow(View card, MaterialTextView subtitle, AppCompatImageView markIcon) {
+      this.card = card;
+      this.subtitle = subtitle;
+      this.markIcon = markIcon;
+    }
   }
 }
